The radio player ignores a play request that arrives while a stream is still loading. Pressing play right after choosing a station does nothing, and the user must press play again once the stream is ready. Playback should start automatically when the stream becomes ready.

Today `play()` returns at once when `mInitialized` is false, and the comment there says so plainly: the call is dropped, not deferred. `mInitialized` only becomes true on the first `STATE_READY` after a reset. For a network radio stream that can take a noticeable time, and a play press in that window is lost. Take a fresh adapter, `setDataSource(uri)`, then `play()` straight away. The stream prepares, but `playWhenReady` is never set, so it sits at READY without sound. There is a second gap. When `playWhenReady` is already true from an earlier stream, the first READY makes `isPlaying()` true, yet nothing in `onPlaybackStateChanged` reports a play-state change.

I could keep a separate pending-play flag and apply it on READY. But ExoPlayer already models this exact intent through `playWhenReady`: it starts playback by itself once ready. So `play()` only needs a source to exist (`mMediaSourceUri` non-null) and `playWhenReady` to be false before it sets the flag and notifies. The first-READY branch then fires `onPlayStateChanged` when `playWhenReady` is true, so the glue learns that playback has actually begun. `pause()` checks `getPlayWhenReady()` instead of `isPlaying()`. That way a pause pressed while loading cancels the deferred start. Before, it was silently ignored and the stream would start anyway.

Some cases stay the same. Once initialized, `play()` still returns early when `playWhenReady` is already true, as `isPlaying()` did. After `STATE_ENDED` this is also unchanged. With no data source, `play()` still does nothing. The notifications sent from `play()` before readiness report `isPlaying()` false and a position of -1, which matches how the adapter already reports an unprepared stream.

With the new lines, `setDataSource(uri)` followed by an immediate `play()` sets `playWhenReady` to true. On the first `STATE_READY`, `onPreparedStateChanged`, `onDurationChanged` and then `onPlayStateChanged` fire, and `isPlaying()` returns true. A test should pin that sequence down. It should also cover `play()` then `pause()` before READY, which must leave `isPlaying()` false after READY.

@@ -168,8 +168,9 @@
 
     @Override
     public void play() {
-        // A play call before the stream is ready is dropped, not deferred.
-        if (!mInitialized || isPlaying()) {
+        // A play call before the stream is ready is kept in playWhenReady, so the player starts
+        // on its own at the first STATE_READY. Without a data source there is nothing to play.
+        if (mMediaSourceUri == null || mPlayer.getPlayWhenReady()) {
             return;
         }
         mPlayer.setPlayWhenReady(true);
@@ -179,7 +180,8 @@
 
     @Override
     public void pause() {
-        if (isPlaying()) {
+        // Checking playWhenReady rather than isPlaying also cancels a start deferred by play.
+        if (mPlayer.getPlayWhenReady()) {
             mPlayer.setPlayWhenReady(false);
             getCallback().onPlayStateChanged(this);
         }
@@ -203,6 +205,10 @@
             mInitialized = true;
             getCallback().onPreparedStateChanged(this);
             getCallback().onDurationChanged(this);
+            // A play request made while preparing takes effect now, so report the playing state.
+            if (mPlayer.getPlayWhenReady()) {
+                getCallback().onPlayStateChanged(this);
+            }
         } else if (state == Player.STATE_ENDED) {
             getCallback().onPlayStateChanged(this);
             getCallback().onPlayCompleted(this);
